The proxy red envelope panel opens the team, aline management and FAQ screens with whatever values it holds at that moment. Until a commission load succeeds, those are a team size of 0, empty addresses and no game list. These three buttons should wait for real data, fetching it if necessary, and open nothing if the load fails or the user leaves the panel first. The pull-to-refresh spinner also closes after one second even while the request is still running; it should close when loading ends. Only one commission load should run at a time, and a successful claim must still end with fresh figures.

The panel plays two roles with one response. It displays commission figures, and it keeps a few values that other screens receive when their buttons are tapped: `directNum`, `agentDescAddress`, `shareLineDescAddressUrl` and `thirdGames`. Those four fields start as 0, two empty strings and an empty list, and nothing in `onClick` distinguishes these starting values from ones the server sent. That is the root of the first problem.

The effect is easiest to see with a failed first load. Suppose the server would report a `directNum` of 37, but the request fails. The error callback dismisses the loading indicator and shows the error, and `directNum` stays 0. A tap on `btn_my_team` then starts `MyTeamActivity` with `directNum` 0, which that screen probably takes as a real team size. In the same state, `btn_aline_manage` sends an empty `url`, and `btn_faq` sets `WebViewFragment.currentUrl` to an empty string and passes no games.

A tap while the first load is still running has the same result if it gets through. The listeners are deliberately bound before that load. The loading indicator may well block touches in the meantime, but I don't want correctness to depend on that, and it does nothing for the failed case anyway.

The second problem is in `onRefresh`. It starts the load and separately schedules `finishRefresh` after 1000 ms, so the spinner is unrelated to the request. With a response that takes 3000 ms, the spinner disappears two seconds before the figures change. With one that takes 200 ms, it turns for another 800 ms over data that is already current.

Both problems come from the same gap: the fragment has no record of whether a load is running or has ever succeeded. I therefore want one small piece of load state that drives both the spinner and the buttons, instead of two unrelated fixes.

For the values themselves, I group the four fields into a private `ScreenExtras` class held in a nullable `screenExtras`. Null means that no load has succeeded yet. A separate boolean next to the existing fields would also work, but every future button would have to remember to check it. With `openWithExtras`, the click handler only receives a `ScreenExtras` that really exists, so the starting values cannot leak into an intent.

`openWithExtras` calls its lambda at once when `screenExtras` is set, so after the first success the three buttons behave as they do today. Otherwise it stores the lambda in `pendingScreen` and calls `loadCommission`. In the failed-load example, the tap now triggers another query. If that query returns 37, `MyTeamActivity` opens with `directNum` 37. If it fails too, the user sees the error, the waiting screen is dropped, and the next tap tries again. Disabling the buttons until data arrives would be simpler, but after a failure the user would face dead buttons with no hint that a pull is needed.

Only these three buttons need to wait. A tap on a second one of them while a load runs replaces the first, because the last choice is the one the user wants and opening two screens in a row would be wrong. A waiting screen must not appear over something the user has since moved on to, so `onPause` clears `pendingScreen`. The load itself continues, and its data is still shown.

Loads need a rule for overlap now that a tap can start one. `loadCommission` returns early when `isLoading` is true, so a pull or a tap joins the running query and is served when it ends. I prefer this to letting a newer query supersede the older one, because each `showLoading` keeps its own `dismissLoading` and there are never two commission responses competing for the same views.

A claim is the one case where joining is not good enough. A query that started before the claim can return the amount as it was before the claim. So the success branch of `receiveCommission` sets `reloadAfterCurrent` to the current value of `isLoading` before calling `loadCommission`. If nothing is running, the call starts a query straight away, as now. If one is running, `finishLoad` starts exactly one more after it, and the spinner and any waiting screen stay pending until that second query ends.

`finishLoad` runs at the end of both the success and the error callback. A response with a success status but null `data` passes through the success callback, shows its message as before, and also reaches `finishLoad`, so it closes the spinner like any other failure. If the fragment goes away in mid-request, the subscription is disposed through `onDestroyComposite`. `isLoading` then stays true, which is harmless as long as that composite lives as long as the fragment instance; its name says so, but it is worth checking in the base class.

The rules for gathering the values must survive the move into `collectExtras`. An address with no text keeps the previous one: if the first response carries an FAQ address and the second carries an empty one, the first is still used. The previous `ScreenExtras` is passed in for that purpose. `directNum` always follows the latest response, and a null or empty `list` still gives an empty game list. The list is now built anew on each response instead of being cleared and refilled, so a list already handed to `openFaq` no longer changes on a later refresh. A successful response whose addresses are empty still lets the screens open with an empty address, because that is what the server said.

Nothing changes for the code that hosts the panel. The activity that adds this fragment creates it with the no-argument constructor, and that keeps working. The intent keys `type`, `directNum` and `url` stay the same, and so does the order in which `currentUrl` is set before `openFaq` is called.

Tests should control when the commission query completes. They should check that a team tap after a failed load issues one new query and opens the screen with the returned size, and that a second failure opens nothing. They should also check that pausing while a screen waits cancels it, that the spinner closes on success, on error and on null `data` but not before, and that a claim succeeding during a running query leads to exactly one further query. A last case should send two responses, the second without addresses, and expect the first addresses to be passed on.

@@ -1,10 +1,11 @@
 /*
  * Shows an agent commission panel and launches related screens from it. On lazy load it binds
  * click handlers, hides optional controls according to global config, and requests commission data
- * for the fixed `type`. `showCommission` writes that data into the bound views and into the fields
- * (`directNum`, description URLs, `thirdGames`) that later go out as extras when buttons open
- * other screens. Pull-to-refresh and a successful claim both rerun `loadCommission`, and each
- * network subscription is tied to `onDestroyComposite`.
+ * for the fixed `type`. `showCommission` writes that data into the bound views and into
+ * `screenExtras`, whose values go out as extras when buttons open other screens. A button that
+ * needs those values before any load has succeeded waits for one. Pull-to-refresh and a successful
+ * claim both rerun `loadCommission`, which never runs two queries at once, and each network
+ * subscription is tied to `onDestroyComposite`.
  */
 package com.briderix.pie.ui.redEnvelopeProxy
 
@@ -81,8 +82,16 @@
         }
     }
 
-    /**
-     * Listeners are bound before the first load, so buttons work while data is still loading.
+    override fun onPause() {
+        super.onPause()
+        // A screen still waiting for commission data must not open over whatever the user has
+        // moved on to. The load itself goes on.
+        pendingScreen = null
+    }
+
+    /**
+     * Listeners are bound before the first load. Buttons that need commission data wait for it,
+     * see `openWithExtras`; the others work while data is still loading.
      */
     override fun actualLazyLoad() {
         super.actualLazyLoad()
@@ -100,10 +109,45 @@
     }
 
     /**
-     * Team size from the last response, forwarded to `MyTeamActivity`. It stays 0 until the first
-     * load succeeds.
-     */
-    private var directNum: Int = 0
+     * Values from the commission response that other screens receive when they are opened from
+     * here.
+     */
+    private class ScreenExtras(
+        /** Team size, forwarded to `MyTeamActivity`. */
+        val directNum: Int,
+        /** Address shown by the FAQ screen. */
+        val agentDescAddress: String,
+        /** Address forwarded to `AlineManageActivity`. */
+        val shareLineDescAddressUrl: String,
+        /** Games forwarded to the FAQ screen. */
+        val thirdGames: ArrayList<ThirdGame>
+    )
+
+    /**
+     * Null until the first load succeeds. A later failure keeps the last values.
+     */
+    private var screenExtras: ScreenExtras? = null
+
+    /**
+     * Opens the screen whose button was tapped before `screenExtras` was there. Only the latest
+     * tap is kept.
+     */
+    private var pendingScreen: ((ScreenExtras) -> Unit)? = null
+
+    /**
+     * True from the start of a commission query until its success or error callback has run.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a claim succeeds during a running query, whose response may predate the claim.
+     */
+    private var reloadAfterCurrent = false
+
+    /**
+     * True while the pull-to-refresh spinner is waiting for a load to end.
+     */
+    private var isPullRefreshing = false
 
     override fun onClick(v: View) {
         // Any click within 800 ms of the previous accepted one is dropped, which stops one tap
@@ -117,10 +161,10 @@
                 intent.putExtra("type", type)
                 startActivity(intent)
             }
-            R.id.btn_my_team -> { // 我的下线
+            R.id.btn_my_team -> openWithExtras { extras -> // 我的下线
                 val intent = Intent(activity, MyTeamActivity::class.java)
                 intent.putExtra("type", type)
-                intent.putExtra("directNum", directNum)
+                intent.putExtra("directNum", extras.directNum)
                 startActivity(intent)
             }
 
@@ -137,10 +181,10 @@
                 startActivity(intent)
 
             }
-            R.id.btn_aline_manage -> {
+            R.id.btn_aline_manage -> openWithExtras { extras ->
                 val intent = Intent(activity, AlineManageActivity::class.java)
                 intent.putExtra("type", type)
-                intent.putExtra("url", shareLineDescAddressUrl)
+                intent.putExtra("url", extras.shareLineDescAddressUrl)
                 startActivity(intent)
             }
 
@@ -161,25 +205,19 @@
                 intent.putExtra("type", type)
                 startActivity(intent)
             }
-            R.id.btn_faq -> {
-                val url = agentDescAddress
+            R.id.btn_faq -> openWithExtras { extras ->
                 // `WebViewFragment` reads this static URL, so it has to be set before `openFaq`
                 // opens it.
-                WebViewFragment.currentUrl = url
-                Navigator.openFaq(this, type,thirdGames)
+                WebViewFragment.currentUrl = extras.agentDescAddress
+                Navigator.openFaq(this, type, extras.thirdGames)
             }
         }
     }
 
     override fun onRefresh() {
+        // `finishLoad` closes the spinner once the load has ended, whether it succeeded or not.
+        isPullRefreshing = true
         loadCommission()
-        // The refresh spinner closes after a fixed 1000 ms, whether the request has finished or
-        // not.
-        RxUtils.postDelayed(
-            Runnable {
-                binding.pullRefreshLayout.finishRefresh()
-            }, 1000
-        )
     }
 
     override fun onMoveTarget(offset: Int) {
@@ -191,11 +229,19 @@
     }
 
 
+    /**
+     * Starts a commission query. While one is running, the call joins it instead, so two responses
+     * never compete for the same views.
+     */
     private fun loadCommission() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         myActivity.showLoading()
 
-        // The loading indicator is dismissed in both the success and the error callback, so it
-        // cannot stay up after a failure.
+        // The loading indicator is dismissed and `finishLoad` is called in both the success and
+        // the error callback, so neither the indicator nor the spinner can stay up after a failure.
         val disposable = model.queryUserAgentCenterCommission(type)
             .subscribe({ response ->
                 myActivity.dismissLoading()
@@ -206,9 +252,11 @@
                 } else {
                     ToastUtils2.show(response.message())
                 }
+                finishLoad()
             }, {
                 myActivity.dismissLoading()
                 DialogHelper.toastError(it)
+                finishLoad()
             })
 
 
@@ -218,43 +266,78 @@
     }
 
     /**
-     * These start empty and change only when a response carries text. An empty value on a later
-     * refresh keeps the previous URL.
-     */
-    private var agentDescAddress:String=""
-
-    private var shareLineDescAddressUrl:String=""
-    private var thirdGames:ArrayList<ThirdGame> = arrayListOf()
+     * Runs after every commission query, successful or not, and serves whatever waited for it.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        // The spinner and a waiting screen stay pending until the extra query has ended as well.
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false
+            loadCommission()
+            return
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            binding.pullRefreshLayout.finishRefresh()
+        }
+        // Without any successful load there are no extras, so the waiting screen is dropped. The
+        // user has already seen the error, and the next tap tries again.
+        val open = pendingScreen ?: return
+        pendingScreen = null
+        screenExtras?.let(open)
+    }
+
+    /**
+     * Calls `open` at once when a load has already succeeded. Otherwise `open` waits for the
+     * running query, or for a new one if none is running.
+     */
+    private fun openWithExtras(open: (ScreenExtras) -> Unit) {
+        val extras = screenExtras
+        if (extras != null) {
+            open(extras)
+            return
+        }
+        pendingScreen = open
+        loadCommission()
+    }
+
+    /**
+     * Gathers the values for other screens from a response. An address without text keeps the one
+     * from `previous`, or stays empty if there was none.
+     */
+    private fun collectExtras(commission: UserAgentCenterCommission, previous: ScreenExtras?): ScreenExtras {
+        var agentDescAddress = previous?.agentDescAddress ?: ""
+        if (GameSettings.hasText(commission.agentDescAddress)) {
+            agentDescAddress = commission.agentDescAddress!!
+        }
+        var shareLineDescAddressUrl = previous?.shareLineDescAddressUrl ?: ""
+        if (GameSettings.hasText(commission.shareLineDescAddressUrl)) {
+            shareLineDescAddressUrl = commission.shareLineDescAddressUrl!!
+        }
+        // The list is built anew for each response, so refreshes never accumulate duplicates. A
+        // null or empty `list` leaves it empty.
+        val thirdGames: ArrayList<ThirdGame> = arrayListOf()
+        if (commission.list != null && commission.list!!.isNotEmpty()) {
+            commission.list!!.forEach {
+                // Only the enabled flag, code, name and, when present, the description address
+                // are copied into each new `ThirdGame`.
+                val thirdGame = ThirdGame().apply {
+                    isEnabled = it.isEnabled
+                    thirdGameCode = it.thirdGameCode
+                    thirdGameName = it.thirdGameName
+                }
+                if (GameSettings.hasText(it.agentDescAddress)) {
+                    thirdGame.agentDescAddress = it.agentDescAddress!!
+                }
+                thirdGames.add(thirdGame)
+            }
+        }
+        return ScreenExtras(commission.directNum, agentDescAddress, shareLineDescAddressUrl, thirdGames)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun showCommission(userAgentCenterCommission: UserAgentCenterCommission) {
-        directNum=userAgentCenterCommission.directNum
-        if(GameSettings.hasText(userAgentCenterCommission.agentDescAddress)){
-            agentDescAddress = userAgentCenterCommission.agentDescAddress!!
-        }
-        if(GameSettings.hasText(userAgentCenterCommission.shareLineDescAddressUrl)){
-            shareLineDescAddressUrl = userAgentCenterCommission.shareLineDescAddressUrl!!
-        }
-        // The list is cleared before rebuilding, so refreshes never accumulate duplicates. A null
-        // or empty `list` leaves it empty.
-        thirdGames.clear()
-        if(userAgentCenterCommission.list!=null && userAgentCenterCommission.list!!.isNotEmpty()){
-            userAgentCenterCommission.list!!.forEach {
-                 // Only the enabled flag, code, name and, when present, the description address
-                 // are copied into each new `ThirdGame`.
-                 val thirdGame = ThirdGame().apply {
-                        isEnabled = it.isEnabled
-                        thirdGameCode = it.thirdGameCode
-                        thirdGameName = it.thirdGameName
-                 }
-                if(GameSettings.hasText(it.agentDescAddress)){
-                    thirdGame.agentDescAddress = it.agentDescAddress!!
-                }
-                thirdGames.add(
-                    thirdGame
-                )
-            }
-        }
+        screenExtras = collectExtras(userAgentCenterCommission, screenExtras)
 
 
         binding.tvTodayCommission.text = AmountFormatter.format(userAgentCenterCommission.todayCommission)
@@ -343,7 +426,9 @@
                 myActivity.dismissLoading()
                 if (response.status()) {// 领取佣金成功，更新 佣金数据
                     // After a successful claim the panel is reloaded, so the claimable amount and
-                    // the totals reflect the server state.
+                    // the totals reflect the server state. A query that is already running may
+                    // have been answered before the claim, so another one follows it.
+                    reloadAfterCurrent = isLoading
                     loadCommission()
                 } else {
                     ToastUtils2.show(response.message())
